The cancel confirmation on the reservation list can outlive the screen that asked it. Nothing closes it when the list's view is destroyed, for example on rotation, so its window leaks. Two quick cancel taps can also stack two questions, and both can be confirmed.

The question should close together with the view and should not open when there is no view. While one question is open, further requests should be ignored, so the user answers the one already on screen. It should be closed before the confirmed action starts, so that this action may ask a new question.

`showCancelConfirmation` builds an `AlertDialog` from the fragment's context, calls `show()` and throws the returned dialog away. From that moment the fragment has no handle on a window it opened itself. The dialog goes away only when the user presses a button or dismisses it in some other way, and no code in the function ties it to the life of the list's view.

That matters because a plain `AlertDialog` is not managed by the fragment. If the device rotates while the question is open, the activity is destroyed with the dialog's window still attached, which Android logs as a leaked window. If the fragment's view is destroyed while the activity stays, for example because a navigation happens under the open dialog, the question keeps floating over a different screen. Its positive button still runs `onPositive` there, so a user could cancel a reservation from a screen that no longer shows it.

The second symptom has the same cause. Since the function does not know whether a question is already open, every call opens another one. A dialog blocks touches on the list only once its window is up, so two quick taps on cancel can probably both reach the view model before that happens. The dialogs then lie on top of each other, each with its own `onPositive`.

Take two calls in a row, the first for reservation A and the second for reservation B. Under the present lines both dialogs are shown, with B on top. Pressing the positive button on B runs B's callback and reveals A, and pressing it again runs A's callback too. With the new lines the first call stores A's dialog in `cancelDialog`, and the second call finds `cancelDialog?.isShowing == true` and returns. Only A is asked, and one press runs one callback. If both calls are for the same reservation, the user sees the question once instead of twice.

I considered the opposite rule, where a new request replaces the open question. For a destructive action I find that worse, because the text could change from A to B just as the user's finger comes down on the positive button. Keeping the first question means that what the user reads is what gets confirmed. The cost is that B's request is dropped silently, but the user can tap cancel on B again after answering A.

For the lifetime, the natural place is `onDestroyView`. It runs on rotation and also when the fragment goes onto the back stack and keeps its instance, whereas `onDestroy` would miss the second case. I close the dialog before calling `super.onDestroyView()`, so our own window is gone before the base class does its teardown. With A's question open during a rotation, the present lines leave the window to the dying activity. The new lines dismiss it and set the field to null.

A `DialogFragment` would be the other standard answer, since the fragment manager closes and restores it. It does not fit here, because `showCancelConfirmation` receives `onPositive` as a lambda, and a lambda cannot go into the saved arguments of a recreated dialog. Restoring the question after rotation would require the view model to hold the pending request, which is a larger change to the contract between the two. So the question is not reopened after a rotation, and the user has to tap cancel again.

There is a trap in the rule of ignoring requests while a question is open. `AlertDialog` runs the button callback first and dismisses itself just afterwards, so during `onPositive` the dialog still reports `isShowing` as true. If the confirmed action asked a follow-up question synchronously, the new check would swallow it, although today it would appear. That is why the positive callback first calls `dismissCancelDialog()` and only then `onPositive()`. The later automatic dismissal finds a dialog that is already closed and does nothing.

The visible effect of that order is small: the question is already closed when the confirmed action starts, instead of closing right after it. The callback still runs for a press on the positive button. The negative button keeps its call without a callback, so it only closes the dialog. The field then still points to a closed dialog, which is harmless because the check asks `isShowing` and not whether the field is null. The next request overwrites it, and `onDestroyView` clears it.

One more case needs its own check. A fragment on the back stack can have a context but no view, so the present `context?.let` would still open a dialog there. Such a dialog would miss the `onDestroyView` that has already run and would stay open over another screen. I therefore return when `view` is null. The events are probably held back while the fragment is stopped, which would make this rare, but the check costs one line and keeps the rule complete. The existing behaviour without a context stays: no dialog appears and `onPositive` never runs.

All of this runs on the main thread, so a plain nullable property is enough and needs no synchronisation. I name the field `cancelDialog`, because this is the only dialog it tracks. Closing and clearing happen in two places, in `onDestroyView` and in the positive callback, so they belong in one small private function. That way neither of these two places can dismiss the dialog and forget to clear the reference.

The signature of `showCancelConfirmation` stays as it is, so the view model needs no change. The comments do need attention. The one above the function currently names the missing context as the only reason for no dialog, and that becomes false once an open question or a missing view also leads to none. The file header should mention the new limit as well, since it describes what the callbacks do.

A test in a fragment scenario should pin down four things. Two calls in a row leave one dialog showing, with the first title, and confirming it runs only the first callback. Recreating the fragment with the question open leaves the old dialog not showing, and its callback has not run. A callback that itself calls `showCancelConfirmation` gets its second question on screen. Finally, after the negative button closes a question, the next request opens a new one, which guards against the check getting stuck.

@@ -4,7 +4,8 @@
  * items from reservationItems, its item view models from itemFactory, and a single item layout.
  * The view model calls back through the ViewEvents overrides below: a confirmation dialog, a
  * toast, or navigation to the auth flow or to the scheduling screen. The displayToolbar navigation
- * argument decides whether the toolbar is set up or hidden.
+ * argument decides whether the toolbar is set up or hidden. At most one confirmation dialog is
+ * open at a time, and it never outlives the view of this fragment.
  */
 package me.dravomex.reservation.reserved
 
@@ -50,6 +51,12 @@
     @LayoutRes override fun getLayoutId() = R.layout.fragment_user_reservation
     @LayoutRes override fun getContentLayoutId() = R.layout.fragment_user_reservation_content
     private val navArgs by navArgs<UserReservationFragmentArgs>()
+
+    /**
+     * The cancel confirmation opened last, kept so that it can be closed together with the view.
+     * It may point to a dialog the user has already closed, so check isShowing and not only null.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * The logger depends on AppState.isFirstLaunch: when it is true, the dispatcher wraps an
@@ -105,9 +112,24 @@
     }
 
     /**
+     * An AlertDialog is not managed by the fragment, so an open confirmation has to be closed here.
+     * Otherwise its window would leak on rotation, or stay open on top of the next screen. The
+     * question is not asked again when the view comes back.
+     */
+    override fun onDestroyView() {
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Only the positive button runs onPositive; the negative button gets no callback, so it just
-     * closes the dialog. If the fragment has no context, no dialog appears and onPositive never
-     * runs.
+     * closes the dialog. The dialog is already closed when onPositive starts, so onPositive may
+     * ask for another confirmation.
+     *
+     * No dialog appears and onPositive never runs in these cases:
+     * - the fragment has no context or no view;
+     * - an earlier confirmation is still open. That one stays, so the question the user is reading
+     *   does not change before the answer.
      */
     override fun showCancelConfirmation(
         title: StringDesc,
@@ -116,14 +138,27 @@
         negativeText: StringDesc,
         onPositive: () -> Unit
     ) {
-        context?.let {
-            AlertDialog.Builder(it)
-                .setTitleText(title)
-                .setMessageText(message)
-                .setPositiveButtonText(positiveText, onPositive)
-                .setNegativeButtonTextNoCallback(negativeText)
-                .show()
+        val dialogContext = context ?: return
+
+        // Without a view, onDestroyView has already run and would not close the dialog.
+        if (view == null) return
+
+        // Quick taps can request a second confirmation before the first one covers the list.
+        if (cancelDialog?.isShowing == true) return
+
+        // AlertDialog closes itself only after the button callback. Closing it first keeps the
+        // check above from dropping a confirmation that onPositive asks for.
+        val closeAndConfirm: () -> Unit = {
+            dismissCancelDialog()
+            onPositive()
         }
+
+        cancelDialog = AlertDialog.Builder(dialogContext)
+            .setTitleText(title)
+            .setMessageText(message)
+            .setPositiveButtonText(positiveText, closeAndConfirm)
+            .setNegativeButtonTextNoCallback(negativeText)
+            .show()
     }
 
     /**
@@ -143,4 +178,13 @@
     override fun onReserveRoomClicked() {
         safeNavigation(ActionOnlyNavDirections(R.id.to_scheduled_pokemon))
     }
+
+    /**
+     * Closes the cancel confirmation, if there is one, without running its onPositive. Calling it
+     * for a dialog that is already closed has no effect.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
 }
